The extent server stub cache is keyed only by server id. Once a stub exists for an id, any later request for that id gets the old stub, even when the caller now passes a different address. If an extent server restarts on a new address, or an id is reused, RPCs keep going to the stale endpoint until the whole cache is cleared. The cache should follow the address the caller passes: a request with a new address for a known id should get a working stub for that address, and the outdated connection should be released.

Right now `getStub(serverId, serverAddress)` looks up `stubs.get(serverId)` under the read lock and returns whatever it finds. `serverAddress` is only used when nothing is cached yet. The class comment states this outright: once a stub exists for an id, a different address passed later is not used. The write path has the same blind spot, because `putIfAbsent` keeps the first stub stored for an id whatever address it was built for. The only way to point an id at a new address is `clear()`, which drops every server's channel, not just the one that moved.

Extent servers call `getStub(id, address)` with an id and an address together. That suggests the id-to-address mapping comes from somewhere that can change, such as a server re-registering after a restart. Take `getStub(7, "addrA")` followed later by `getStub(7, "addrB")`. Today both calls return the stub built for addrA, and every RPC meant for server 7 keeps dialing addrA. With the change, the second call sees that the cached stub was built for addrA, builds one for addrB, stores it for id 7, and shuts down the addrA channel. A third call `getStub(7, "addrB")` then hits the read-lock fast path and returns the addrB stub.

To do this, the cache has to remember which address each stub was built for. I could read the target off `stub.getChannel()`, but `authority()` on that channel is not the target string the caller passed and would not compare reliably. A second `Map<Long, String>` would have to stay in step with `stubs` on every path. Instead I store a small private holder with the address and the stub as the map value, so one `get` gives both. The map is private, so its value type can change without affecting anything outside the class.

The read path returns the cached stub only when the holder's address equals the requested one. I compare with `Objects.equals` so a null address is compared safely rather than throwing there. When the addresses differ, the code falls through to the existing slow path. The stub is still built outside any lock, as the existing comment explains, and a null result still raises the same `InternalErrorStarException` with the same message.

Under the write lock the logic replaces `putIfAbsent`. If an entry exists for the same address, another thread won the race. The new channel is shut down and the existing stub is returned, so callers still share one stub per server id and address, exactly as today. In every other case, meaning no entry or an entry for a different address, the new holder is stored with `put`. If a different-address entry was there, its channel is shut down after the swap. Closing the old channel only in that case keeps today's behaviour untouched for the common same-address path.

Two callers racing with different addresses for the same id is a real edge case. Each one replaces the other's entry, and the last writer under the write lock wins. That is the same outcome as those two calls arriving in sequence, so I accept it. It is not worth adding anything to break ties when the address source itself disagrees. Shutting down the replaced channel uses `shutdown()`, not `shutdownNow()`, matching `clear()`. RPCs already in flight on the old channel may finish. A caller that fetched the old stub just before the swap and starts a new call afterwards will get an error instead of reaching the stale server. For an address that is known to be outdated, that is the better failure.

`clear()` keeps its contract: it shuts down every cached channel and empties the map. Only the loop changes, to reach the stub inside each holder. The test base calls `clear()` between tests and gets the same effect as before. The root-context interceptor in `createStub` is untouched, since the new behaviour is only about which stub is handed out.

The class comment and the `getStub` comment both have to change. The first no longer describes just "one gRPC stub per extent server id" without qualification, and the second states the exact behaviour this task removes. I rewrite them to say the stub is keyed by id but tied to the address it was built for, and that a new address replaces the entry and shuts down the old channel. The write-path comment about the winning stub also needs adjusting, because the winner is now only kept when its address matches.

A test should cover the following. Two calls with the same id and address return the same stub instance. A call with the same id and a new address returns a different instance, and the earlier stub's channel reports `isShutdown()`. A later call with the new address returns that new instance again. After `clear()`, a call builds a fresh stub. No real server is needed, because building a channel does not connect.

The class gains one import, `java.util.Objects`. Everything else uses types the file already imports. Public signatures, the singleton accessor and the exception text stay as they are, so the existing callers compile and behave as before whenever they pass a stable address for an id.

@@ -15,14 +15,26 @@
 import io.grpc.MethodDescriptor;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Process-wide cache of one gRPC stub per extent server id, guarded by a read-write lock.
+ * Process-wide cache of one gRPC stub per extent server id, guarded by a read-write lock. Each
+ * cached stub remembers the address it was built for.
  */
 public class ExtentServerServiceStubCache {
+    private static final class CachedStub {
+        private final String address;
+        private final ExtentServerServiceGrpc.ExtentServerServiceStub stub;
+
+        CachedStub(String address, ExtentServerServiceGrpc.ExtentServerServiceStub stub) {
+            this.address = address;
+            this.stub = stub;
+        }
+    }
+
     final private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-    private final Map<Long, ExtentServerServiceGrpc.ExtentServerServiceStub> stubs = Maps.newHashMap();
+    private final Map<Long, CachedStub> stubs = Maps.newHashMap();
     private final static ExtentServerServiceStubCache INSTANCE = new ExtentServerServiceStubCache();
 
     public static ExtentServerServiceStubCache getInstance() {
@@ -30,14 +42,15 @@
     }
 
     /**
-     * The cache is keyed by server id only, so once a stub exists for an id, a different address
-     * passed later is not used.
+     * The cache is keyed by server id, but a cached stub is only returned while the caller passes
+     * the address it was built for. A different address replaces the entry for that id and shuts
+     * down the old stub's channel.
      */
     public ExtentServerServiceGrpc.ExtentServerServiceStub getStub(long serverId, String serverAddress) {
         try (LockCloseable l = new LockCloseable(lock.readLock())) {
-            ExtentServerServiceGrpc.ExtentServerServiceStub stub = stubs.get(serverId);
-            if (stub != null) {
-                return stub;
+            CachedStub cached = stubs.get(serverId);
+            if (cached != null && Objects.equals(cached.address, serverAddress)) {
+                return cached.stub;
             }
         }
 
@@ -49,12 +62,19 @@
         }
 
         try (LockCloseable l = new LockCloseable(lock.writeLock())) {
-            // If another thread stored a stub first, that stub wins and is returned, so every
-            // caller shares one stub per server id. The losing stub's channel is shut down.
-            final ExtentServerServiceGrpc.ExtentServerServiceStub ret = stubs.putIfAbsent(serverId, stub);
-            if (ret != null) {
+            // If another thread stored a stub for the same address first, that stub wins and is
+            // returned, so every caller shares one stub per server id and address. The losing
+            // stub's channel is shut down.
+            final CachedStub existing = stubs.get(serverId);
+            if (existing != null && Objects.equals(existing.address, serverAddress)) {
                 ((ManagedChannel) stub.getChannel()).shutdown();
-                return ret;
+                return existing.stub;
+            }
+            // No stub yet, or the cached one was built for an old address: store the new one and
+            // shut down the replaced stub's channel.
+            stubs.put(serverId, new CachedStub(serverAddress, stub));
+            if (existing != null) {
+                ((ManagedChannel) existing.stub.getChannel()).shutdown();
             }
             return stub;
         }
@@ -65,8 +85,8 @@
      */
     public void clear() {
         try (LockCloseable l = new LockCloseable(lock.writeLock())) {
-            for (ExtentServerServiceGrpc.ExtentServerServiceStub stub : stubs.values()) {
-                ((ManagedChannel) stub.getChannel()).shutdown();
+            for (CachedStub cached : stubs.values()) {
+                ((ManagedChannel) cached.stub.getChannel()).shutdown();
             }
             stubs.clear();
         }
